The time slider accepts any time and any range without complaint. A NaN or infinite time is stored and then passed on to the 2D panel, the movie, the curve and dope sheet editors and the 3D views. A reversed or non-finite range is stored as given, and the slider quietly paints a meaningless scale. Bad values should be rejected immediately, with a message that names the offending value.

Today `setActiveTime` hands `time` straight to `head.setActiveTime` and then fans it out. It asks the movie frame for `getImageKeyFrame(time)`, gives `(float)time` to `FunctionCurveFrame` and `DopeSheetFrame`, and calls `update3D(time)` on `Frame3D` and on the research frame. Nothing checks the value first. A NaN from a division by a zero-length span or from a bad parse ends up in every one of those places. The first visible symptom would appear far from the caller, as a blank frame or an odd curve position. `changeRange` is just as trusting: it stores `start` and `end` as given, and its own comment admits that their order is not checked.

The fix is to fail fast at the slider's two entry points, before any state changes. `setActiveTime` rejects NaN and infinite times before touching the head, so neither the head nor the listeners ever see them. `changeRange` rejects non-finite bounds and a range whose end is before its start. In both cases it throws `IllegalArgumentException` before `startTime` and `endTime` are assigned, so a failed call leaves the old range intact. A shared private check keeps the finite test and its message consistent, and names which argument was wrong. I prefer throwing over clamping or swapping the bounds. A silently corrected range would hide the bug in the caller. The slider has no sensible replacement for a NaN time.

Equal bounds stay legal. `BuildingResearchFrame` calls `changeRange(0, maxTime)`, and a segment with zero length should still produce a slider, not an exception. Existing callers keep working: `AnimationSettingPanel` clamps `t` into the current range before calling `setActiveTime(t, false)`. `MainFrame` re-applies `getActiveTime()`, which starts at 0 and can no longer become NaN. The comment about the order not being checked becomes false, so it goes. The javadoc of both methods gains a `@throws` line.

Two examples. With `changeRange(5, 2)` the present code stores start 5.0 and end 2.0 and redraws. `AnimationSettingPanel` would then clamp a `t` of 3 up to 5 and immediately down to 2, giving a time outside the range it just clamped to. With the new check the call throws "time range end 2.0 is before start 5.0" and the range stays as it was. With `setActiveTime(Double.NaN, true)` the present code stores NaN and sends `(float)NaN` to both editors. Now it throws "time must be a finite number of seconds, but was NaN" and nothing is repainted or notified.

A test should pin down several cases. `setActiveTime` must throw for NaN, positive and negative infinity, and afterwards `getActiveTime` must still return the previous value, 0 on a fresh slider. `changeRange` must throw for a reversed range and for a non-finite bound, and `getStartTime` and `getEndTime` must still report 0.0 and 10.0 afterwards. `changeRange(3, 3)` must be accepted.

@@ -95,8 +95,11 @@
      * @param time 時刻 [sec]
      * @param notify trueなら時刻の変化を2D・3D表示、参照動画、アニメーションエディタに知らせる。
      *               falseは2Dの編集から呼ばれるときで、印と3D表示だけを更新する。
+     * @throws IllegalArgumentException timeがNaNまたは無限大のとき
      */
     public void setActiveTime(double time, boolean notify) {
+        // Reject the value before the head or any listener sees it.
+        checkFinite("time", time);
         head.setActiveTime(time);
         head.update();
         display.repaint();
@@ -123,9 +126,29 @@
         }
     }
 
-    /** 表示する時間の範囲を変える． */
+    /**
+     * 時刻が有限の数であることを確かめる。
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of seconds, but was " + value);
+        }
+    }
+
+    /**
+     * 表示する時間の範囲を変える．
+     * @throws IllegalArgumentException startかendが有限の数でないとき、またはendがstartより小さいとき
+     */
     public void changeRange(double start, double end) {
-        // start and end are stored as given; their order is not checked.
+        // The range is checked before it is stored, so a rejected call keeps the old range.
+        // start == end is allowed.
+        checkFinite("start", start);
+        checkFinite("end", end);
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "time range end " + end + " is before start " + start);
+        }
         startTime = start;
         endTime = end;
         head.update();
